The loan-application bill list never knows when it has reached the end. Each time the user stops scrolling on the last row, the screen sends another request for the next 10 rows, even after the server has already returned a short or empty page. The user gets a "加载中" request on every bottom stop and is never told that nothing more is coming. An empty result is not flagged either. The list should stop paging once a page comes back short and tell the user the list has ended, or that there are no records. A pull-to-refresh should start over.

Today the paging works like this. `sendHttp` asks for `begin = page` and `rows = 10`. `doSomethings` handles message 1 by adding 10 to `page` unconditionally, appending the rows and notifying the adapter. The scroll listener fires another `sendHttp` whenever the scroll state is idle, `lastItem == adapter.getCount() - 1` and `loading` is false. Nothing in that condition depends on what the previous response contained. The comment in `doSomethings` says so directly: it advances by 10 even when fewer rows came back.

Here is what that means in practice. Suppose the user has 13 bills. The first page brings 10 rows and `page` becomes 10. Scrolling to the bottom brings 3 more and `page` becomes 20. Each later idle stop on row 12 asks for begin 20, gets an empty `rows` array and moves `page` to 30, then 40, and so on. Every one of those calls goes through `HttpTool.sendHttp` with the "加载中" text, so the user probably sees a loading indicator that yields nothing. They are never told why no more rows appear.

An empty history is worse. `data` stays empty, so `adapter.getCount() - 1` is -1. `onScroll` with no visible items gives `lastItem = 0 + 0 - 1 = -1`, so any idle state change counts as "at the last row" and refires the request.

The missing piece is an end-of-list state. The natural signal is already in the data. The request asks for a fixed number of rows, so a response with fewer rows than that means the server has nothing past them. I keep that state in a new `noMore` flag. It is set in `doSomethings` when the parsed list is shorter than the page size, and it is cleared in `onRefresh` next to `page = 0` and `data.clear()`. I set it in `doSomethings` and not in `onSuccess` because the comment in `onSuccess` and the code keep changes to the offset, the list and the views on the UI thread. `onSuccess` only parses, stores the total in `money_str` and posts. The row count is available from `msg.obj` anyway.

Because the end test compares the row count against the number requested, the literal 10 that appears in three `sendHttp` calls and in the `page += 10` step should become one named constant, `PAGE_SIZE`. If someone later changes the page size in only one spot, the short-page test would silently mark full pages as the end, or miss the end. The value stays 10, so the requests sent are byte-for-byte the same as today. The comment on `page` moves from "rises by 10" to "rises by PAGE_SIZE", and the class header comment gets a sentence about the list ending.

I considered a non-selectable footer view reading "no more" instead of a message. With a footer, the last visible position becomes `adapter.getCount()`, one past the data. The existing `lastItem == adapter.getCount() - 1` test would then stop matching exactly when the user reaches the very bottom, and the item click handler would index past `data` if the footer were clickable. Hiding a ListView footer cleanly also needs a wrapper layout. A short `Toast` avoids all of that, and `android.widget.Toast` is a platform class, so the only new import is that one. I do not reuse `txt_income`. It is looked up but its role on this layout is not clear from this class, so writing into it could clash with whatever the layout probably uses it for.

The scroll listener gets restructured. It returns early unless the state is idle and `lastItem` is the last adapter row. If `noMore` is set, it shows the tip. Otherwise it loads the next page when `loading` is false. So a user who keeps stopping at the bottom of a finished list gets a short "没有更多记录了" each time instead of a request. On an empty list the same path says "暂无记录". The tip text is chosen in one small helper from `data.isEmpty()`, so the listener and `doSomethings` cannot disagree about which message fits.

In `doSomethings` I remember whether this response was the first page (`page == 0` before the increment) and then decide whether to show the tip right away. A short later page was asked for by scrolling, so telling the user at that moment is right. A short first page with some rows needs no tip, because the user has not asked for more yet. An empty first page, after the initial load or after a refresh, gets "暂无记录" at once. `page` still advances by `PAGE_SIZE` after a short page. That is harmless, since no paged request is sent while `noMore` is set, and a refresh resets both `page` and `noMore`.

Some edge cases. If the total is an exact multiple of the page size, say 10 bills, the first page is full and `noMore` stays false. The next idle stop asks for begin 10 and gets 0 rows. `noMore` is set, and since that was not the first page the user sees "没有更多记录了". That costs one extra request, and it cannot be avoided without a total count from the server. A failed request leaves `noMore` untouched, so `onFailure` still only clears `loading` and the next idle scroll retries the same offset, exactly as its comment says. A refresh that returns rows after an earlier "no more" state works normally, because `noMore` is cleared before the request goes out.

Now the 13-bill example under the new lines. The first page brings 10 rows, `noMore` stays false and `page` becomes 10. The bottom stop loads 3 rows, `noMore` becomes true, `page` becomes 20, and the user sees "没有更多记录了". Every later idle stop on row 12 shows the same tip and sends nothing. For zero bills, the first response is empty, `noMore` becomes true and "暂无记录" appears immediately. Further state changes on the empty list repeat that tip rather than requesting begin 10, 20 and so on.

A test should pin down a few things. A response of exactly `PAGE_SIZE` rows keeps paging enabled. A shorter response, including zero rows, stops further `sendHttp` calls from the scroll listener. `onRefresh` re-enables paging and requests begin 0 again. The tip appears on a short later page and on an empty first page, but not on a short non-empty first page. The form fields sent (`begin`, `rows`, `billModel`, dates) must stay the same as today for the same `page`.

@@ -3,7 +3,8 @@
  * from the start and end extras. onSuccess parses each response into AccountListBean rows, keeps
  * the incidental money total, and posts the rows as message 1. doSomethings appends them, advances
  * the offset by 10 and shows the total. An idle scroll on the last row loads the next page while
- * no request is pending, and tapping a row opens AccountDetialActivity.
+ * no request is pending; a page shorter than 10 rows ends the list until a pull-to-refresh, and
+ * later idle scrolls on the last row only show a tip. Tapping a row opens AccountDetialActivity.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.WithdrawAdapter;
@@ -43,7 +45,12 @@
     List<AccountListBean> data;
     List<DialogStyleBean> dlg_data;
     /**
-     * Offset sent as begin. It is 0 at start and on refresh and rises by 10 per handled response.
+     * Rows asked for per request; a response with fewer rows marks the end of the bill list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as begin. It is 0 at start and on refresh and rises by PAGE_SIZE per handled
+     * response.
      */
     int page = 0;
     /**
@@ -53,6 +60,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     int lastItem;
     private volatile boolean loading;
+    /**
+     * Set when a response brings fewer than PAGE_SIZE rows; stops further paged loads until a
+     * refresh clears it.
+     */
+    private boolean noMore;
     /**
      * Sent as billModel on every request.
      */
@@ -70,7 +82,7 @@
         findView();
         start_date = result.getString("start");
         end_date = result.getString("end");
-        sendHttp(page, 10, start_date, end_date, status);
+        sendHttp(page, PAGE_SIZE, start_date, end_date, status);
     }
 
     private void findView() {
@@ -113,9 +125,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With 10 rows loaded, lastItem 9 equals count - 1, so an idle stop requests begin
-                // 10 unless a load is pending.
-                if (!loading && (lastItem == adapter.getCount() - 1) && (scrollState == SCROLL_STATE_IDLE)) {
-                    sendHttp(page, 10, start_date, end_date, status);
+                // 10 unless a load is pending or the last response already ended the list.
+                if (scrollState != SCROLL_STATE_IDLE || lastItem != adapter.getCount() - 1) {
+                    return;
+                }
+                if (noMore) {
+                    showNoMoreTip();
+                } else if (!loading) {
+                    sendHttp(page, PAGE_SIZE, start_date, end_date, status);
                 }
             }
         });
@@ -123,12 +140,13 @@
 
             @Override
             public void onRefresh() {
-                // Resets the offset and empties the shared list before reloading, so the first
-                // page is not appended to the old rows.
+                // Resets the offset, the end-of-list state and the shared list before reloading,
+                // so the first page is not appended to the old rows and paging starts again.
                 page = 0;
+                noMore = false;
                 data.clear();
                 adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                sendHttp(page, PAGE_SIZE, start_date, end_date, status);
             }
         });
     }
@@ -195,14 +213,33 @@
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            // Advances by 10 even when fewer rows came back.
-            page += 10;
+            List<AccountListBean> rows = (List<AccountListBean>) msg.obj;
+            boolean firstPage = page == 0;
+            // Advances by PAGE_SIZE even when fewer rows came back; once noMore is set the offset
+            // is not used again until a refresh resets it.
+            page += PAGE_SIZE;
+            // A short page means the server has nothing past these rows.
+            if (rows.size() < PAGE_SIZE) {
+                noMore = true;
+            }
             loading = false;
-            data.addAll((List<AccountListBean>) msg.obj);
+            data.addAll(rows);
             money.setText(money_str);
             swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
+            // A short first page is shown without a tip unless it is empty; a short later page
+            // was asked for by scrolling, so the user is told the list has ended.
+            if (noMore && (!firstPage || data.isEmpty())) {
+                showNoMoreTip();
+            }
         }
     }
 
+    /**
+     * Tells the user why scrolling to the bottom loads nothing more.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, data.isEmpty() ? "暂无记录" : "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
 }
